Keep the friend list's paging in step with the rows it actually shows. Today, if a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and appends users already in the list. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. Paging should continue from the last page on screen after a failed refresh, and overlapping requests should never leave duplicated, missing or misplaced pages. Ordinary refreshing, paging and error display should stay as they are.

The paging state is a single field, mCurrentPage, and it does two jobs that drift apart. onRefresh sets it to 1 and loadMore increments it before any request goes out, so it describes what was last asked for. The callbacks then read it to decide what a response is: page 1 replaces the list, anything else appends. Nothing ties the value they read to the page that the response actually belongs to.

The simplest failure needs no overlap at all. Say PAGE_SIZE is 20 and three full pages are loaded, so the list holds 60 rows and mCurrentPage is 3. The user pulls to refresh and the request fails. mCurrentPage is already 1, the error branch offers an error view as the empty view, and none of the 60 rows are removed. The next load-more moves the field to 2 and appends page 2 again after row 60. If the field moves only when rows arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse. From the same state, page 4 is in flight when the user refreshes, and the refresh answers first. When page 4 arrives, mCurrentPage is 1, so the success branch calls setList with page 4 and the first users vanish. In the other direction, a load-more that starts while a refresh is pending moves the field from 1 to 2, and the response for page 1 is then appended instead of replacing anything.

So I want mCurrentPage to mean the last page held by the adapter, and each request to carry its own page number as a parameter that its callbacks use. Load-more asks for mCurrentPage + 1, refresh asks for 1, and the field is assigned only after setList or addData has run. The decrement in the error branch then has no reason to exist, because a failed later page never moved the field, and a retry naturally asks for the same page again.

A later page is appended only if it equals mCurrentPage + 1 when it arrives. In the overlap above, page 4 meets a field of 1, so it is dropped, and the list keeps the refreshed page 1. I prefer this to numbering requests and accepting only the newest: with that rule, a load-more started during a refresh would make the refresh result be thrown away. Here a refresh always wins when it succeeds, and a page that still follows the list is still useful. The failure branch needs the same condition, so that a superseded page does not mark load-more as failed on a list that has since been replaced.

Dropping a page must also skip the load-more bookkeeping after it. A short, outdated page 4 would otherwise call loadMoreEnd and stop paging on a list that holds only page 1. Returning early avoids that. One case stays deliberately open: a page 2 requested just before a refresh is still accepted after it, since it follows page 1. If the server's order shifted in between, the rows could overlap slightly, as is possible with any paging by number.

getHttpData is public, so I keep its name and signature. The subscriber classes in this package work with the fragment, and whether any of them calls it still has to be checked. It becomes a reload from page 1, which matches what it does now while mCurrentPage is 1. At a later page, a direct call today would append that page a second time, so reloading from the top is the sounder meaning. The factories that FriendListActivity uses to build its tabs are not involved.

Tests should pin down four sequences: a refresh that fails after three pages, followed by a load-more that requests page 4; page 4 arriving after a successful refresh and leaving only page 1; page 1 arriving after a load-more has started and still replacing the list; and a failed page 2 that is requested as page 2 again. An empty first page should keep showing the empty view. The comments that describe refresh as resetting the counter need rewording too, since it no longer does so before the response.

@@ -4,9 +4,10 @@
  * family, sharing a chat-room option to a friend, or opening the profile. The static factories
  * keep the mode fields in the arguments, which onCreate reads back (also in a fragment rebuilt
  * after a rotation or process death), and installViews reads listType before
- * setupRecyclerView hands it to the adapter. Paging state lives in mCurrentPage: refresh resets it
- * to 1, load-more increments it, and getHttpData's callback replaces or appends adapter data to
- * match. Row actions such as the reminder toggle, follow, invite and share report back through
+ * setupRecyclerView hands it to the adapter. mCurrentPage is the last page the adapter holds:
+ * refresh asks for page 1, load-more for the page after mCurrentPage, and requestPage's callback
+ * moves it only once the rows have been replaced or appended.
+ * Row actions such as the reminder toggle, follow, invite and share report back through
  * small AresSubscriber classes that update the adapter or close the activity.
  */
 package com.eltalin.mine.friend.fragment;
@@ -123,7 +124,7 @@
         // when the user is already followed, or for tv_online_tip outside listType 0 and 1.
         adapter.addChildClickViewIds(R.id.follow_tv, R.id.avater_riv, R.id.tv_online_tip);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        // Load-more advances the page; refresh resets it in onRefresh.
+        // Load-more asks for the page after mCurrentPage; refresh asks for page 1 in onRefresh.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     }
 
@@ -206,10 +207,9 @@
     }
 
     private void loadMore() {
-        // Pre-increments so the request asks for the next page, for example page 2 after the first
-        // load.
-        ++mCurrentPage;
-        getHttpData();
+        // Asks for the next page, for example page 2 after the first load. mCurrentPage itself
+        // moves only when that page has been appended.
+        requestPage(mCurrentPage + 1);
     }
 
     /**
@@ -258,24 +258,30 @@
     @Override
     public void netWorkRequest() {
         showLoadingView();
-        // autoRefresh fires onRefresh, which resets to page 1 and fetches.
+        // autoRefresh fires onRefresh, which fetches page 1.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from page 1. The loaded rows and mCurrentPage stay until it succeeds.
+     */
     public void getHttpData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // The keyword argument is always empty here, and onlyFollowed maps to 1 or 0.
-        BizLayer.getInstance().getAccountModule().friendList(listType, "", mCurrentPage, PAGE_SIZE,
+        BizLayer.getInstance().getAccountModule().friendList(listType, "", page, PAGE_SIZE,
                 onlyFollowed ? 1 : 0, new AresSubscriber<List<MineUserList>>() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
                         // Only a first-page failure replaces the list's empty view with an error
                         // view; a failed later page leaves the loaded rows as they are.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             isNetWorking = false;
                             adapter.setEmptyView(getErrorView(errorMsg));
-                        } else {
-                            mCurrentPage--;
+                        } else if (page == mCurrentPage + 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -291,8 +297,8 @@
                     @Override
                     protected void onSuccess(List<MineUserList> result) {
                         // Page 1 replaces all data and either sets the empty view or removes it;
-                        // later pages append.
-                        if (mCurrentPage == 1) {
+                        // later pages append if they directly follow the last loaded page.
+                        if (page == 1) {
                             if (result.size() == 0) {
                                 adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_friend,
                                         getString(R.string.empty_friend)));
@@ -300,9 +306,14 @@
                                 adapter.removeEmptyView();
                             }
                             adapter.setList(result);
+                        } else if (page == mCurrentPage + 1) {
+                            adapter.addData(result);
                         } else {
-                            adapter.addData(result);
+                            // The list was reloaded while this page was on its way, so it no
+                            // longer follows the last row and must not touch the paging state.
+                            return;
                         }
+                        mCurrentPage = page;
                         adapter.getLoadMoreModule().loadMoreComplete();
                         // A short page ends paging. If PAGE_SIZE is 20, a third page of 7 rows is
                         // appended and load-more stops.
@@ -316,7 +327,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
         getHttpData();
     }
 
